The visit detail page gives no sign that it is busy. While the appointment is loading, nothing on screen shows it, and the cancel button can be pressed before any detail has arrived. While a cancel request is in flight, the button can be confirmed again, which posts the same cancel a second time. A failed load leaves a blank page, with only a toast to explain it.

The page should show that it is working during both requests. Cancelling should be possible only once the appointment has loaded, and never twice at once. After a failed load, the user should be able to try loading again.

Right now onCreate binds the views, attaches the confirm dialog to submitButton and calls requestData. The button's enabled state is left to whatever the layout gives it. Only refreshPageData ever touches it, with setEnabled(appointModel.getStatus()!=0), and that runs only after a successful detail response. Until then the button is probably enabled. A user who taps it and confirms reaches cancelAppoint, which posts appointId, visitId, the user id and the VisitCancel ordinal for an appointment the page has not shown yet.

cancelAppoint has no notion of being in progress. It builds the request, adds it to the shared queue and returns. The button stays as it was, and nothing on screen changes until the toast. Confirming a second time before the first response arrives queues a second identical POST. If both come back with the ResponseSuccess ordinal, back2What runs twice. That means either two startActivity calls with FLAG_ACTIVITY_CLEAR_TOP, or a finish followed by another finish. If the second comes back with some other status, the user sees a confusing statusInfo toast right after "取消预约单成功".

requestData has the matching gap on the loading side. A non-success status or a transport error produces a toast, and then the page sits with empty text views and no way to ask again except leaving and coming back.

I want one notion of "busy" shared by both requests. A ProgressDialog fits the file: it already builds its confirmation with AlertDialog, and ProgressDialog sits in the same android.app package, so it costs one import and no new dependency. I keep a single progressDialog field plus two small helpers, showProgress and hideProgress. Every response and error path then just calls hideProgress before its toast. showProgress replaces any dialog already up and does nothing once isFinishing() is true, so a late callback cannot try to attach a window to an activity that is going away. hideProgress dismisses only if the dialog is showing and then nulls the field, so calling it twice is harmless.

The loading dialog is cancelable, because the user should still be able to back out of a slow load. The cancel dialog is not, because dismissing it would hide the fact that a state-changing request is still outstanding.

For the double cancel I add a cancelling flag. It is set at the top of cancelAppoint and cleared as the first thing in both the response listener and the error listener, before BaseResponse.fromJson runs, so a parse problem cannot leave it stuck at true. cancelAppoint returns at once while the flag is set. The button's click listener also returns early when appointModel is null or cancelling is true. That check matters because the confirm dialog is built before cancelAppoint runs, and without it two confirm dialogs could both reach the positive button.

I could have relied on disabling the button alone. But a second confirm dialog opened before the first POST left would still call cancelAppoint, so the guard inside the method is the one that actually holds.

Button state now depends on three things: whether a detail has loaded, its status, and whether a cancel is pending. Rather than repeat that expression, I fold it into updateSubmitButtonState, which enables the button only when cancelling is false, appointModel is not null and its status is not 0. refreshPageData calls it where it used to call setEnabled directly, so its behaviour after a successful load is unchanged when nothing is pending. Status 0 still disables the button and any other value still enables it, and I reword the comment there to mention the pending case.

onCreate now sets the button disabled right after binding it, so the layout's default no longer decides anything before the first response. cancelAppoint calls updateSubmitButtonState right after raising the flag. The non-success branch and the error listener call it again after clearing the flag, so a failed cancel gives the button back.

The success branch deliberately does not re-enable it. The appointment is cancelled, and if back2What starts a target activity that is not already in the task, this page stays underneath with a button that should no longer be usable.

Locking the button until a detail arrives makes a failed load worse than before: the page is now blank and also inert. So requestData's failure paths offer a retry. After hideProgress and the existing toast, both the non-success branch and the error listener call a small showRetryDialog. It is built the same way as the existing confirmation, with "是" running requestData again and "否" only dismissing. It also checks isFinishing() first, since a response can land after the user has already backed out.

The existing toasts keep their texts: statusInfo for a bad status, request_faild for a transport error. requestData's comment now states the busy dialog, the request_faild toast and the retry offer.

Two examples. First, say the detail loads with status 1 and the user confirms the cancel. Today the button stays enabled, and confirming again queues a second POST with the same appointId and visitId. With the change, cancelling goes true, updateSubmitButtonState disables the button, and a non-dismissable dialog reads "正在取消预约单…". A second tap is ignored by the click listener, and a stray second confirm returns from cancelAppoint without queueing anything. If the server answers with a non-success status, the flag drops, the dialog goes, statusInfo is toasted, and the button is enabled again because status is still 1.

Second, say the detail request fails with a transport error. Today the request_faild toast shows and the page stays blank with the button in its layout state. With the change, the loading dialog is dismissed, the same toast shows, the button remains disabled because appointModel is null, and the retry dialog appears. Choosing "是" shows the loading dialog again and re-posts the same user id and appointId.

The window must not leak when the activity dies with a request pending. I override onDestroy to call hideProgress before super.onDestroy(). That nulls the field, so a response arriving later finds nothing to dismiss instead of touching a detached window. I am assuming BaseActivity does not declare onDestroy with wider visibility, which still has to be checked, although onCreate here is also declared protected and compiles.

Back handling is untouched. back and onBackPressed still go through back2What exactly as before. While the cancelable loading dialog is up, the first back press probably only dismisses the dialog and the next one leaves the page.

Callers are unaffected. VisitSubmitActivity and VisitMyVisitListActivity start this page with the same extras, BackToActivityClassName keeps its name and value, and the public methods cancelAppoint, requestData, back and back2What keep their signatures. The posted JSON, the URLs and the success test on the ResponseSuccess ordinal all stay the same, so nothing on the server side changes.

A test should pin down the following. The button is disabled from onCreate until a successful detail response. It follows the status rule afterwards. It is disabled for the whole lifetime of a cancel request. Only one POST reaches the queue however many times the cancel is confirmed while one is pending. The flag is cleared on the error path and on a non-success status, and the button comes back enabled there. It stays disabled after a successful cancel. A failed detail load results in the retry offer, and accepting it issues the detail request again.

@@ -9,6 +9,7 @@
 package com.fenvora.medical.bjzy.patient.ui.visit;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,17 @@
 	 */
 	private VisitAppointModel appointModel;
 
+	/**
+	 * The busy dialog shown while the detail or cancel request is running, or null when none is.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment a cancel request is queued until its response or error arrives, so the
+	 * same cancel cannot be posted twice.
+	 */
+	private boolean cancelling = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_visit_detail);
@@ -87,9 +99,15 @@
 		p_idcard = (TextView)findViewById(R.id.p_idcard);
 		
 		submitButton = (Button)findViewById(R.id.submit_button);
+		// Locked until a successful detail response decides whether cancelling is allowed.
+		submitButton.setEnabled(false);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps before the detail is shown or while a cancel is already pending.
+				if (appointModel == null || cancelling) {
+					return;
+				}
 				// Nothing is sent unless the positive button is chosen; the negative button only
 				// dismisses the dialog.
 				new AlertDialog.Builder(VisitDetailActivity.this)
@@ -115,9 +133,17 @@
 	 * Posts the appointment id, visit id, current user id and the VisitCancel ordinal as status,
 	 * serialized as JSON through the shared Volley queue. Only a status equal to the
 	 * ResponseSuccess ordinal counts as success. Any other status toasts the server's statusInfo
-	 * and keeps the page open, and a transport error toasts the request_faild string.
+	 * and keeps the page open, and a transport error toasts the request_faild string. A busy
+	 * dialog that cannot be dismissed is shown until either arrives, the cancel button stays
+	 * disabled meanwhile, and a call made while a cancel is pending does nothing.
 	 */
 	public void cancelAppoint(){
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
+		updateSubmitButtonState();
+		showProgress("正在取消预约单…", false);
 		VisitAppointStateRequest requestDto = new VisitAppointStateRequest();
 		requestDto.setVisitAppointId(this.appointId);
 		requestDto.setVisitId(this.visitId);
@@ -127,6 +153,8 @@
 		ExStringRequest request = new ExStringRequest(Request.Method.POST,UserConf.VisitEditAppointStateUrl,new Gson().toJson(requestDto),new Response.Listener<String>() {
 			@Override
 			public void onResponse(String content) {
+				cancelling = false;
+				hideProgress();
 				BaseResponse response = BaseResponse.fromJson(content);
 				if (response.getStatus() == BaseResponse.ResponseStatus.ResponseSuccess.ordinal()) {
 
@@ -138,11 +166,15 @@
 				}
 				else{
 					Toast.makeText(VisitDetailActivity.this, response.getStatusInfo(), Toast.LENGTH_SHORT).show();
+					updateSubmitButtonState();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				cancelling = false;
+				hideProgress();
+				updateSubmitButtonState();
 				Toast.makeText(VisitDetailActivity.this,getString(R.string.request_faild), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -150,10 +182,13 @@
 	}
 	
 	/**
-	 * Posts the user id and appointId. On success it replaces appointModel and redraws. On any
-	 * other status it toasts statusInfo and leaves the views as laid out.
+	 * Posts the user id and appointId, showing a busy dialog the user may dismiss until the
+	 * response or error arrives. On success it replaces appointModel and redraws. On any other
+	 * status it toasts statusInfo, and on a transport error the request_faild string; both then
+	 * offer a retry and leave the views as laid out.
 	 */
 	public void requestData() {
+		showProgress("正在加载预约单…", true);
 		VisitAppointDetailRequest requestDto = new VisitAppointDetailRequest();
 		requestDto.setUserid(UserHelper.getInstance().getUserModel().getUserid());
 		requestDto.setAppointId(appointId);
@@ -162,9 +197,11 @@
 		ExStringRequest request = new ExStringRequest(Request.Method.POST,UserConf.VisitAppointDetailUrl, new Gson().toJson(requestDto),new Response.Listener<String>() {
 			@Override
 			public void onResponse(String content) {
+				hideProgress();
 				VisitAppointDetailResponse response = VisitAppointDetailResponse.fromJson(content);
 				if (response.getStatus() != BaseResponse.ResponseStatus.ResponseSuccess.ordinal()) {
 					Toast.makeText(VisitDetailActivity.this, response.getStatusInfo(), Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 					return;
 				}
 				appointModel = response.getData();
@@ -173,7 +210,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				hideProgress();
 				Toast.makeText(VisitDetailActivity.this,getString(R.string.request_faild), Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		});
 		mQueue.add(request);
@@ -210,8 +249,73 @@
 		}
 		catch(Exception e){}
 		
-		// The cancel button is disabled only when the status is 0; any other value enables it.
-		submitButton.setEnabled(appointModel.getStatus()!=0);
+		// The cancel button is disabled when the status is 0 or while a cancel is pending; any
+		// other value enables it.
+		updateSubmitButtonState();
+	}
+
+	/**
+	 * Enables the cancel button only once a detail has loaded, its status is not 0 and no cancel
+	 * request is pending.
+	 */
+	private void updateSubmitButtonState() {
+		submitButton.setEnabled(!cancelling && appointModel != null && appointModel.getStatus()!=0);
+	}
+
+	/**
+	 * Offers to run the detail request again after it failed; choosing no leaves the page as it
+	 * is, with the cancel button still locked. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(VisitDetailActivity.this)
+			.setTitle("预约单加载失败，是否重试？")
+			.setPositiveButton("是",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+			}).setNegativeButton("否",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+			}).create().show();
+	}
+
+	/**
+	 * Replaces any busy dialog with a new one showing message. Nothing is shown once the activity
+	 * is finishing, since its window may already be gone.
+	 */
+	private void showProgress(String message, boolean cancelable) {
+		hideProgress();
+		if (isFinishing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(VisitDetailActivity.this, null, message, true, cancelable);
+	}
+
+	/**
+	 * Dismisses the busy dialog if one is showing; safe to call when none is.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Drops the busy dialog with the window so a late response does not touch a dead window.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
 	}
 	
 	/**
